Changing the maximum number of selectable landing tags while tags are already on screen does nothing until the caller also asks for a refresh. A new limit should lock or unlock the existing tags straight away, so that a forgotten follow-up call cannot leave them in the wrong state.

At present maxSelectedTagNum is a plain var starting at Int.MAX_VALUE, so assigning it only stores a number. The tags in tagListView keep whatever lock state they had. The comment on notifyTagClickableUpdated puts the burden on the caller: it has to be called after the limit changes. Nothing about the property itself hints at that second step, and forgetting it fails silently.

Take three selected tags under a limit of 3, with everything locked. Assigning 5 today leaves all tags locked although two more choices should be open; with the new setter they unlock within the assignment. In the other direction, three selected under a limit of 5 and then a limit of 3 leaves the tags open today, and locks them at once afterwards. The tag callbacks probably adjust the locks only around the limit itself, so a stale state may not correct itself on the next tap.

I give the property a setter that stores the value and then runs notifyTagClickableUpdated. A separate method for changing the limit would leave the plain assignment as a trap, and repeating the locking loop in the setter would create yet another copy of the rule to maintain, beside those in notifyTagClickableUpdated and the tag callbacks. The method stays public, because selectedTags is also a plain var and someone who writes it directly still needs the refresh. Its comment has to change to say so. A caller that already follows an assignment with the refresh merely reapplies the same state.

The initial Int.MAX_VALUE goes through the initializer, not the setter, so nothing runs before tagListView exists. Setting a limit before any tags are added walks an empty list and is harmless. Lowering the limit below the current count locks the tags but deselects nothing, and since the count does not move, the setter does not call tagSelectUpdateListener. A test should pin down raising from 3 to 5 and lowering from 5 to 3 with three tags selected, checking both the lock state and that selectedTags is still 3.

@@ -25,8 +25,15 @@
 
     /**
      * Int.MAX_VALUE means there is no practical limit unless a caller sets one.
+     *
+     * A new limit applies to the existing tags at once. Raising it from 3 to 5 with 3 selected
+     * unlocks all tags; lowering it to the current count or below locks them but deselects none.
      */
     var maxSelectedTagNum: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyTagClickableUpdated()
+        }
 
     var tagListView: ArrayList<ThemeOneClickTagView> = arrayListOf()
 
@@ -53,8 +60,10 @@
 
 
     /**
-     * Reapplies the lock state for the current count; call it after changing maxSelectedTagNum or
-     * selectedTags directly. With max 3 and count 3, all tags are locked; with count 2, all are
+     * Reapplies the lock state for the current count. Setting maxSelectedTagNum does this by
+     * itself; call it after changing selectedTags directly.
+     *
+     * With max 3 and count 3, all tags are locked; with count 2, all are
      * unlocked.
      */
     fun notifyTagClickableUpdated() {
